In WidgetRubroItem, `checked` is a public mutable property, but assigning it does not update the radio image. After such an assignment the row can show one state while holding the other. A row set to checked this way still looks unchecked and ignores taps, and a row set to unchecked still looks checked. The image should match `checked` however the state is changed, whether by assignment, by `setStatus` or by a tap. Constructing a row, calling `setStatus` and the moment the listener fires should stay as they are for existing callers.

The row keeps its state in `checked`, which is declared as a public `var` in the constructor, and shows that state through `imgSelected`. The two are separate pieces of data that nothing ties together. Three places set the image by hand: `setItem` for the initial state, the click listener after it sets `checked = true`, and `setStatus` after it stores its argument. A plain assignment from outside goes through none of them, so it changes the Boolean and leaves the old drawable on screen.

The mismatch is more than cosmetic, because the click listener decides what to do from `checked` and not from the image. Take a row built with `checked` as false, whose owner then runs `item.checked = true`. Under the present lines the property is true while the image is still `imgUnchecked`. The user sees an unselected row and taps it, `if(!checked)` is false, and nothing happens: no image change and no call to the listener. With the new lines the assignment itself puts `imgChecked` on the row, so ignoring the tap matches what the user sees.

The opposite direction goes wrong too. A row built with `checked` as true and then given `item.checked = false` keeps showing `imgChecked`. A tap then passes the `!checked` test, sets the property back to true and calls the listener, although the row looks the same before and after. With the new lines the image becomes `imgUnchecked` at the assignment, and the tap is a visible transition.

One option is to make the setter private and leave `setStatus` as the only way in. That would close the gap, but the property is writable from other files today, and any code that assigns it would stop compiling. I know that `WidgetRubroItems` builds these rows and keeps them in a list; whether it or anything else writes `checked` directly still has to be checked. Making the assignment work is compatible in either case, so I prefer it. Documenting that callers must use `setStatus` would only leave the trap in place.

So `checked` becomes a property in the class body, initialised from a constructor parameter of the same name, with a setter that stores the value and then refreshes the image. The parameter keeps its name, type and position, so both positional and named construction still compile. The choice between the two drawables moves into one private function, `showChecked`, which reads the property. `setItem` calls it for the first image, because a property initialiser does not run the setter and the row would otherwise start without the right drawable.

The drawables need some care, since every write to `checked` now depends on them. At present they are nullable `var`s that start as null and are filled in inside `init`, just before `setItem`. I turn them into `val`s that are loaded where they are declared, above `init`. They are then in place before `setItem` runs and cannot be reassigned later. Their type stays `Drawable?`, because `ContextCompat.getDrawable` can return null, and a null is passed to `setImageDrawable` just as it is now.

With the setter in charge, the click listener no longer sets the image itself. Assigning `checked = true` swaps the drawable, and only then does `listener.accept(rubro)` run, so the listener still finds the row already checked and already drawn. If the listener responds by calling `setStatus` on this row, the later call wins, as it does today. `setStatus` keeps its signature and shrinks to the assignment. I leave out a shortcut for an unchanged value: `setStatus` sets the drawable on every call today, and repeating that costs almost nothing.

The class comment says that clearing a row is left to `setStatus`. That is no longer the whole story, since assigning `checked` is now an equally good way to do it, so the comment has to name both and state that the image follows the property.

A test should build a row with `checked` false, assign true, and expect the checked drawable in `imgSelected` and no listener call on a tap. It should then assign false, expect the unchecked drawable, tap, and expect exactly one listener call and the checked drawable again. Two more cases are worth pinning down: a row constructed as checked shows the checked drawable straight away, and `setStatus` gives the same result as the assignment for both values.

@@ -2,7 +2,8 @@
  * A single selectable row for one rubro. It inflates its layout at a fixed 38 dp height and shows
  * a title taken from the rubro, its parent or its full name, with a radio-style checked or
  * unchecked image. Tapping an unchecked row checks it and passes its rubro to the listener. The
- * row never unchecks itself, so clearing it is left to setStatus.
+ * row never unchecks itself, so clearing it is left to its owner, either by assigning checked or
+ * by calling setStatus. The image follows checked whichever way the state changes.
  */
 package com.selbezo.widgets.rubros
 
@@ -21,14 +22,25 @@
     context: Context,
     val rubro: Rubro,
     val rubroPadre: Rubro?,
-    var checked: Boolean,
+    checked: Boolean,
     val showCompleteName: Boolean = false,
     listener: Consumer<Rubro>
 ) : ConstraintLayout(context) {
 
     private val binding: WidgetRubroItemBinding = WidgetRubroItemBinding.inflate(LayoutInflater.from(context))
-    private var imgChecked: Drawable? = null
-    private var imgUnchecked: Drawable? = null
+    // Both drawables are loaded here, ahead of init, because setItem picks the initial image from
+    // them and every later write to checked needs them too.
+    private val imgChecked: Drawable? = ContextCompat.getDrawable(context, R.drawable.radio_button_checked)
+    private val imgUnchecked: Drawable? = ContextCompat.getDrawable(context, R.drawable.radio_button_unchecked)
+
+    // Assigning this property also refreshes the image, so the row never shows a state other than
+    // the one the click listener acts on. The initial value does not go through the setter, so
+    // setItem shows it.
+    var checked: Boolean = checked
+        set(value) {
+            field = value
+            showChecked()
+        }
 
     init {
         // Converts 38 dp to pixels. At density 2.0 the row is 76 px tall.
@@ -36,10 +48,6 @@
 		val values = (38.times(scale)).toInt()
 
         this.addView(binding.root, LinearLayout.LayoutParams.MATCH_PARENT, values)
-        // Both drawables must be loaded before setItem runs, because setItem picks the initial
-        // image from them.
-        imgChecked = ContextCompat.getDrawable(context, R.drawable.radio_button_checked)
-        imgUnchecked = ContextCompat.getDrawable(context, R.drawable.radio_button_unchecked)
         setItem(listener)
     }
 
@@ -54,13 +62,12 @@
             else
                 txtTitle.text = rubro.nombre
 
-            imgSelected.setImageDrawable(if(checked) imgChecked else imgUnchecked)
+            showChecked()
             layoutRubroItem.setOnClickListener {
                 // Tapping an already checked row does nothing, so the listener fires once per
                 // transition to checked.
                 if(!checked) {
                     checked = true
-                    imgSelected.setImageDrawable(imgChecked)
                     listener.accept(rubro)
                 }
             }
@@ -69,6 +76,10 @@
 
     fun setStatus(checked: Boolean) {
         this.checked = checked
+    }
+
+    // The only place that sets the image, always from the current value of checked.
+    private fun showChecked() {
         binding.imgSelected.setImageDrawable(if(checked) imgChecked else imgUnchecked)
     }
 
